The theme setup of the picker button builds its three color lists in an awkward way. The disabled entries are first written as placeholders (a transparent fill and two literal zeros), then overwritten near the end of the method once the disabled alpha has been read. The comments beside those zeros call them the disabled colors, which is not what they hold until the later overwrite. Anyone reading or changing the color table has to follow the method to its end to learn what a disabled button looks like. The colors must stay exactly as they are today.

Today applyTheme first declares the state sets, then fills buttonColors, strokeColors and textColors with three entries each, one per state. For the wildcard state, which catches disabled buttons, it writes Color.TRANSPARENT, 0 and 0. Only after that does it read the float dimen into a TypedValue, derive disabledAlpha, and compute a faded copy of regularColor. It then patches index 2 of all three arrays with disabledBackground, disabledStroke and disabledForeground before building the ColorStateLists. The zeros are never used. They only keep the array literals the right length until the real values exist.

That ordering is the whole problem. The table reads as if disabled text and strokes were fully transparent black, yet the "Answered, non-selected, disabled" comment sits above each zero. The truth is only restored by three index assignments twenty lines further down. If someone later adds a fourth state and shifts the wildcard to index 3, those hard-coded [2] writes silently patch the wrong slot. Two locals exist only to be copied once: disabledBackground equals Color.TRANSPARENT, disabledForeground equals disabledStroke, and neither is used again. The "State-less" and "State-based" labels around the alpha read also no longer describe anything meaningful.

The simplest fix is to read the dimen and compute the faded color before the arrays are built, right after regularColor is known. Then each array literal can hold its final value in place. I'll keep one local, disabledColor, for the faded regular color, because both the stroke and the text use it. The comment saying they share the regular color faded by the same alpha over a transparent background moves with it. The transparent background entry in buttonColors is already correct as written, so it stays untouched. The index assignments and the redundant locals go away.

I considered keeping the arrays where they are and moving only the assignments up, or building the lists through a small helper that takes the three colors. Neither fits as well. Moving the assignments still leaves placeholder zeros in the literals. A helper would hide the per-state comments that document which color belongs to which state, and that is the most useful part of this method. Reordering the existing statements keeps the file's style: one commented entry per state, in the same order as states.

Behaviour should not change. disabledAlpha is still assigned from ColorUtils.toAlpha(alpha) inside applyTheme, which the constructor calls, so bind still finds it set before it applies it to the icon drawable. The only difference in call order is that getResources().getValue now runs before themeColor.getReverse. That getter is probably a plain read of a theme color with no dependence on the resource lookup, but it is worth confirming it has no side effects. The ColorStateList constructions and the setBackgroundTintList, setStrokeColor and setTextColor calls stay exactly as they are.

As an example, let R be regularColor, V the reverse color, and D whatever ColorUtils.withAlpha(R, alpha) returns for the dimen's alpha. Today strokeColors starts as {R, R, 0} and textColors as {R, V, 0}, and after the later patch they become {R, R, D} and {R, V, D}. buttonColors goes from {TRANSPARENT, R, TRANSPARENT} to the same value again. After the change the literals are built directly as {R, R, D}, {R, V, D} and {TRANSPARENT, R, TRANSPARENT}. The ColorStateLists handed to the button are therefore identical.

Edge cases are limited. If the dimen held an alpha of 1, D would simply equal R as before. With an alpha of 0, D would be a fully transparent variant of R, not the literal 0 it is briefly today. That temporary 0 was never observable, because the arrays were patched before use. Nothing outside applyTheme reads these arrays, and the constructor and bind keep their signatures, so the adapter that creates and binds these holders is unaffected.

A test for this would inflate a MaterialButton, construct the holder, and read back the color lists. For the enabled and checkable state set, the stroke color should be R. For an enabled, non-checkable state the text color should be V and the background R. For an empty state set the stroke and text colors should both equal D and the background should be transparent. Binding an answered, non-selected choice with an icon should give the icon drawable the alpha from toAlpha. These checks pass identically before and after, which is what this refactor should guarantee.

@@ -84,51 +84,44 @@
         };
         final ThemeHelper.ThemeColor themeColor = ThemeHelper.ThemeColor.getThemeColor();
         final int regularColor = themeColor.getRegular(context);
-        final int buttonColors[] = new int[]{
-            // Available
-            Color.TRANSPARENT,
-            // Force one selection, non-checkable
-            regularColor,
-            // Answered, non-selected, disabled
-            Color.TRANSPARENT
-        };
-        final int strokeColors[] = new int[]{
-            // Available
-            regularColor,
-            // Force one selection, non-checkable
-            regularColor,
-            // Answered, non-selected, disabled
-            0
-        };
-        final int reverseColor = themeColor.getReverse(context);
-        final int textColors[] = new int[]{
-            // Available
-            regularColor,
-            // Force one selection, non-checkable
-            reverseColor,
-            // Answered, non-selected, disabled
-            0
-        };
-        // State-less
+        // The disabled alpha is a float dimen, read with getFloat below.
         final TypedValue alphaAttribute = new TypedValue();
-        // The dimen holds a float, read with getFloat below.
         context.getResources().getValue(
             R.dimen.crisp_sdk_chat_messages_picker_button_disabled_alpha,
             alphaAttribute,
             true
         );
-        // State-based
         final float alpha = alphaAttribute.getFloat();
         // Kept for bind, which applies it to the icon drawable, where 255 is fully opaque.
         disabledAlpha = ColorUtils.toAlpha(alpha);
-        final int disabledBackground = Color.TRANSPARENT;
         // In the disabled state the stroke and text share the regular color, faded by the same
         // alpha, over a transparent background.
-        final int disabledStroke = ColorUtils.withAlpha(regularColor, alpha);
-        final int disabledForeground = disabledStroke;
-        buttonColors[2] = disabledBackground;
-        strokeColors[2] = disabledStroke;
-        textColors[2] = disabledForeground;
+        final int disabledColor = ColorUtils.withAlpha(regularColor, alpha);
+        final int buttonColors[] = new int[]{
+            // Available
+            Color.TRANSPARENT,
+            // Force one selection, non-checkable
+            regularColor,
+            // Answered, non-selected, disabled
+            Color.TRANSPARENT
+        };
+        final int strokeColors[] = new int[]{
+            // Available
+            regularColor,
+            // Force one selection, non-checkable
+            regularColor,
+            // Answered, non-selected, disabled
+            disabledColor
+        };
+        final int reverseColor = themeColor.getReverse(context);
+        final int textColors[] = new int[]{
+            // Available
+            regularColor,
+            // Force one selection, non-checkable
+            reverseColor,
+            // Answered, non-selected, disabled
+            disabledColor
+        };
         itemView.setBackgroundTintList(new ColorStateList(states, buttonColors));
         button.setStrokeColor(new ColorStateList(states, strokeColors));
         button.setTextColor(new ColorStateList(states, textColors));
